Saving a contract spells out the same emptiness check and put a dozen times, each naming its getter twice, and mixes that field mapping with the posting. A mismatched key or getter is easy to miss, and what a contract sends cannot be checked without making the request. The contract detail, contract table, status operation and payment-state calls also each repeat the same opening for a contract id. Rework this so each field is stated once, the id opening exists once, and the contract's parameters can be examined without posting. Endpoints, keys, values, skipped empty fields and public signatures must stay as they are.

The method that matters most here is createContract. It takes a Contract, makes a RequestParams, and walks through twelve values: businessId, apino, name, signTime, proceedsStateId, clause, startTime, endTime, deal, others, id and timestamp. Each one gets a three-line block that tests the getter with StringUtils.isNotEmpty and then calls the same getter again to put the value. Only after all of that does it name the endpoint and post. The information in those blocks is twelve pairs of key and getter; everything else is repetition.

The repetition has a specific cost. In every block the getter appears twice and the key once, and nothing ties the three together. If someone adds a field by copying a block and changes only the second getter, the code compiles and sends the new value depending on whether a different field is empty. The result is a field that sometimes goes missing from the request, with no error on this side. StartTime and endTime, sitting next to each other with near-identical lines, are the sort of pair where that slip would hide well.

The second problem is that the mapping and the sending are one method. To find out what a given Contract turns into, one has to call createContract, and that ends in postResult. There is no point at which the filled RequestParams can be looked at. For a method whose whole value lies in choosing the right keys, that is the part a test most needs to reach, and at present it is out of reach without standing in for the network.

A smaller version of the same repetition sits in four other methods. getContractDetail, getContractTable, methodContract and updateProceedsState each begin by making a RequestParams and putting keyId into it as given. They then either send it or add one or two further values. It is only two lines each time, but it is the same statement, that this request is about one contract, written out four times.

My plan is to split createContract in two. The public method keeps its signature and does nothing but name contract!create.action and post. The mapping moves into contractParams, which takes the Contract and returns the filled RequestParams. I make it package-private rather than private, because a test in the same package should be able to call it, and not public, because the screens have no business assembling requests themselves.

Inside contractParams each field becomes one line that calls putIfNotEmpty with the params, the key and the value. The helper does the emptiness test and the put on the same argument, so the mismatch described above can no longer be written. It uses StringUtils.isNotEmpty exactly as the blocks do now, so the meaning of empty does not shift. The fields stay in their present sequence, and a reader can run down the keys and the getters side by side.

For the other four methods I add keyIdParams, which returns a new RequestParams already holding the id. It must not go through putIfNotEmpty. Today these methods put keyId without testing it, whereas a contract being saved only sends keyId when it has an id. Those are two different rules, and folding them together would quietly change what goes out for an empty id. Keeping two helpers makes the difference explicit, and I say so in the comment on the second one.

The same care applies to oper and reasonText in methodContract. They are put unconditionally, and the comment there explains that a call with no reason still sends the reasonText key. It would be tempting to run them through the new helper for uniformity, but that would drop the key for an empty reason, and the server may well rely on it. So both puts stay plain, and so does the proceedsStateId put in updateProceedsState.

I considered a table instead: an array of keys walked together with an array of values. It would be shorter still, but it brings back the very weakness I want gone, because pairing by position lets a key and a value drift apart when one list gains an entry. Reflection over the Contract is worse, since businessId and proceedsStateId take bare keys while their neighbours carry the contract. prefix, and id goes out as keyId. Those exceptions are clearest when each key is written out in full.

Another option is to put the helpers in BaseApi so that other endpoint classes can share them. That may be worthwhile later, but it widens the change to a class other code probably extends, and contractParams is about contracts only. Keeping all three methods here leaves the effect confined to these requests, and moving a small private helper upwards afterwards is easy.

Take a new contract with businessId "17", name "Lease A", proceedsStateId "2" and everything else empty. Under the present lines three of the twelve tests pass, and the request carries businessId=17, contract.name=Lease A and proceedsStateId=2, with neither keyId nor timestamp. Under the new lines putIfNotEmpty is called twelve times, puts on the same three calls, and returns without effect on the other nine. The request posted to contract!create.action has the same three entries.

Now take an existing contract whose id is "88". Cancelling it with the reason "moved out" presently puts keyId=88, oper=cancel and reasonText=moved out. Afterwards keyIdParams supplies keyId=88 and the two plain puts add the rest, so the contents match. With an empty reason, reasonText is still put, as before. Saving that same contract through createContract sends keyId=88 as well, this time because the id is not empty.

Callers need no attention. The contract input screen passes a Contract and its own handler to createContract, and the table screen calls the status operation and the payment-state update with an id and plain strings; all those signatures stay. A null Contract still fails on the first getter, before anything is posted, because the parameters are built before postResult runs. The one internal difference is that each getter whose value is not empty is called once rather than twice, which only matters if a getter has side effects, and for an entity that is improbable. The class comment has to follow, since it says each method makes its own RequestParams; each request still gets a fresh one, but a helper now creates it.

A test should pin contractParams directly. One case fills all twelve fields with distinct values and checks every key against its value, which catches any crossed pair and fixes the bare keys. A second leaves everything empty and expects no entries at all. A third sets only the id and expects keyId alone. Comparing entries rather than one joined string is wiser, because I would not rely on RequestParams keeping an order. Whether these cases run on a plain JVM depends on what StringUtils pulls in, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds parameters for the contract endpoints and hands them, with the caller's handler, to the
  * inherited getResult or postResult. List, detail and table reads use getResult; create, status
- * operations and payment-state updates use postResult. Each method is static and makes its own
- * RequestParams, so calls share no state. createContract sends only the fields that are set,
- * putting contract fields under contract.-prefixed keys while businessId and proceedsStateId use
- * bare keys.
+ * operations and payment-state updates use postResult. Every method is static and every request
+ * gets its own RequestParams, so calls share no state. createContract posts what contractParams
+ * collects: only the fields that are set, with contract fields under contract.-prefixed keys while
+ * businessId, proceedsStateId, keyId and timestamp use bare keys.
  */
 package com.ralleria.app.api.remote;
 
@@ -50,8 +50,7 @@
      * @param handler
      */
     public static void getContractDetail(String keyId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("keyId", keyId);
+        RequestParams params = keyIdParams(keyId);
 
         String url = "contract!getDetail.action";
         getResult(url, params, handler);
@@ -64,8 +63,7 @@
      * @param handler
      */
     public static void getContractTable(String keyId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("keyId", keyId);
+        RequestParams params = keyIdParams(keyId);
 
         String url = "contract!getTable.action";
         getResult(url, params, handler);
@@ -88,62 +86,74 @@
      * @param handler
      */
     public static void createContract(Contract contract, AsyncHttpResponseHandler handler) {
+        String url = "contract!create.action";
+        postResult(url, contractParams(contract), handler);
+    }
+
+    /**
+     * Collects the request parameters of a contract without sending anything, so that the mapping
+     * from fields to keys can be checked on its own.
+     *
+     * @param contract
+     * @return a new RequestParams holding only the fields that are set
+     */
+    static RequestParams contractParams(Contract contract) {
         // Every value here is a string checked with StringUtils.isNotEmpty. Dates such as
         // signTime, startTime and endTime therefore go out in whatever text form the Contract
         // holds; no parsing or formatting happens in this method.
         RequestParams params = new RequestParams();
-        if (StringUtils.isNotEmpty(contract.getBusinessId())) {
-            params.put("businessId", contract.getBusinessId());
-        }
+        putIfNotEmpty(params, "businessId", contract.getBusinessId());
 
-        if (StringUtils.isNotEmpty(contract.getApino())) {
-            params.put("contract.apino", contract.getApino());
-        }
-        if (StringUtils.isNotEmpty(contract.getName())) {
-            params.put("contract.name", contract.getName());
-        }
-        if (StringUtils.isNotEmpty(contract.getSignTime())) {
-            params.put("contract.signTime", contract.getSignTime());
-        }
+        putIfNotEmpty(params, "contract.apino", contract.getApino());
+        putIfNotEmpty(params, "contract.name", contract.getName());
+        putIfNotEmpty(params, "contract.signTime", contract.getSignTime());
         // proceedsStateId uses a bare key, like businessId, even though it sits among the
         // contract.-prefixed fields.
-        if (StringUtils.isNotEmpty(contract.getProceedsStateId())) {
-            params.put("proceedsStateId", contract.getProceedsStateId());
-        }
-        if (StringUtils.isNotEmpty(contract.getClause())) {
-            params.put("contract.clause", contract.getClause());
-        }
-        if (StringUtils.isNotEmpty(contract.getStartTime())) {
-            params.put("contract.startTime", contract.getStartTime());
-        }
-        if (StringUtils.isNotEmpty(contract.getEndTime())) {
-            params.put("contract.endTime", contract.getEndTime());
-        }
-        if (StringUtils.isNotEmpty(contract.getDeal())) {
-            params.put("contract.deal", contract.getDeal());
-        }
-        if (StringUtils.isNotEmpty(contract.getOthers())) {
-            params.put("contract.others", contract.getOthers());
-        }
+        putIfNotEmpty(params, "proceedsStateId", contract.getProceedsStateId());
+        putIfNotEmpty(params, "contract.clause", contract.getClause());
+        putIfNotEmpty(params, "contract.startTime", contract.getStartTime());
+        putIfNotEmpty(params, "contract.endTime", contract.getEndTime());
+        putIfNotEmpty(params, "contract.deal", contract.getDeal());
+        putIfNotEmpty(params, "contract.others", contract.getOthers());
 
         // keyId and timestamp are put only when the Contract already carries them; a contract with
         // no id reaches the create endpoint with neither key.
-        if (StringUtils.isNotEmpty(contract.getId())) {
-            params.put("keyId", contract.getId());
+        putIfNotEmpty(params, "keyId", contract.getId());
+        putIfNotEmpty(params, "timestamp", contract.getTimestamp());
+
+        return params;
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is empty.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
         }
-        if (StringUtils.isNotEmpty(contract.getTimestamp())) {
-            params.put("timestamp", contract.getTimestamp());
-        }
+    }
 
-        String url = "contract!create.action";
-        postResult(url, params, handler);
+    /**
+     * Starts the parameters of a request about one contract. Unlike putIfNotEmpty, this puts
+     * keyId as given, with no emptiness test.
+     *
+     * @param keyId
+     * @return a new RequestParams holding keyId
+     */
+    private static RequestParams keyIdParams(String keyId) {
+        RequestParams params = new RequestParams();
+        params.put("keyId", keyId);
+        return params;
     }
 
     public static void methodContract(String keyId, String oper, String reasonText, AsyncHttpResponseHandler handler) {
         // oper and reasonText are put unconditionally, so a call with no reason still sends the
         // reasonText key, and oper is forwarded as whatever string the caller passes.
-        RequestParams params = new RequestParams();
-        params.put("keyId", keyId);
+        RequestParams params = keyIdParams(keyId);
         params.put("oper", oper);
         params.put("reasonText", reasonText);
 
@@ -155,8 +165,7 @@
         // The request holds only keyId and proceedsStateId and is posted to its own endpoint. This
         // changes the payment state without resending the other contract fields that
         // createContract would put.
-        RequestParams params = new RequestParams();
-        params.put("keyId", keyId);
+        RequestParams params = keyIdParams(keyId);
         params.put("proceedsStateId", proceedsStateId);
 
         String url = "contract!updateProceedsState.action";
